DashboardUpdate can announce an update that it cannot name. If the input says an update is available but leaves latest out, or sends only whitespace there, getAvailable still answers true while getLatest gives an empty or blank string, so a dashboard can prompt for a release nobody can identify. An update should count as available only when latest holds some text, and a null or whitespace-only latest should read as the empty default. Such an instance should also compare, print and serialize as "no update". Inputs that do carry a release text, padded or not, must read exactly as today.

The constructor looks at two bits of seen1 and treats them as unrelated questions. Bit 1 decides whether available is taken from the argument or set to false, and bit 2 decides the same for latest against the empty string. Nothing relates the two answers. Yet the two values are one statement: there is an update, and this is what it is. When the second half is missing, the first half is kept anyway, and that is the fault.

Take an input that holds only available, with the value true. The mask is then 1, and the constructor receives null for latest, true for available and 1 for seen1. Under the present lines available becomes true and latest becomes the empty string, so toString gives DashboardUpdate(available=true, latest=). Under the new lines the clear second bit means no release is named, so available becomes false and latest is the empty string. The instance then equals one built from an empty input.

The second case is a latest that is present but says nothing. With available true and latest set to two spaces, the mask is 3 and both values are stored as they come. A caller that guards itself with a plain isEmpty check on getLatest is still fooled, because two spaces are not empty. With the new lines the trimmed text is empty, the release counts as unnamed, and the instance holds false and the empty string. So the whitespace case and the missing case end in the same state.

I want the rule in the constructor and not in getAvailable. A derived getter would be a smaller change, but toString and writeSelf read the field directly, so the object would answer false through the getter while still printing and writing true. Fixing the field once, at the point where it is assigned, means every reader agrees without having to know about the rule. The fields are final, so the relation cannot be broken afterwards.

Placing the rule in deserialize is the other candidate. It could simply leave the second bit clear when the text is blank. That would only help half of the problem, since the constructor would still accept the first bit without the second. The constructor is also public, so another caller could build the same contradictory pair directly. Keeping deserialize as a plain collector of values and mask, and letting the constructor judge them, is the cleaner division.

There is an ordering reason as well. The decision needs both values, and a decoder may deliver latest before or after available. Judging either element at the moment it is read would make the result depend on the order of the input. By the time deserialize calls input.p and then the constructor, everything has been collected, so the order no longer matters. I note this beside the closing call so that nobody moves the check into the loop later.

The rule works in one direction only. When available is false and latest is "2.1.0", the pair is perfectly sensible: this is the newest release, and there is nothing to install. Both values stay as they are. Likewise, when latest is present and the available bit is clear, available stays false. I do not infer an update from the mere presence of a release text, because the input never claimed one.

For the blank test I use trim followed by isEmpty, not isBlank. The latter needs a newer Java library, and this class may well run on platforms whose library is older. trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks; a non-breaking space still counts as text, and I accept that. The trimmed string serves only the test. A latest of " 2.1.0" is stored with its leading space, since cleaning up release texts is a different question and callers may compare the raw string.

A null latest with its bit set deserves a word. Today the constructor would store the null, and getLatest would hand it out. Calling trim on it would turn that into an exception at construction, which is a harsher outcome than the present one. Null names no release any more than blank text does, so it takes the same path: available is false and latest is the empty string. The serializer probably never produces this, because a missing element leaves the bit clear, but a direct caller could.

Serialization changes only for the affected instances. In writeSelf the available element is written when output.u0 returns true or the field is true. An instance read from available true without a latest used to write that true again; now the field is false, so it is omitted unless the check asks for defaults, in which case false is written. The indices and the conditions themselves stay put, so an ordinary pair such as true and "2.1.0" is written as before. Data that already holds the contradictory pair can still be read and simply comes back as no update.

The cost is that the raw claim is lost: after construction nobody can tell that the sender said true. I think that is right for a value that exists to tell a dashboard what to show. If some caller relies on the bare flag without a release text, it would see a difference, and that still has to be checked across the program. The comments on the getters state the rule so that such a caller can find it.

A test should pin down the pairs through the constructor: mask 1 with true gives false and empty; mask 3 with true and whitespace, the empty string or null gives the same; mask 3 with true and "2.1.0" keeps both; mask 3 with false and "2.1.0" keeps both; and mask 2 with "2.1.0" keeps the text with available false. A padded text should come back unchanged with available true. One decoding test with the two elements in either order would guard the ordering point, and one round trip of the unnamed case would confirm that the true does not reappear in the output.

@@ -4,8 +4,10 @@
  * no-argument constructor; instances come from the mask constructor, which deserialize calls. The
  * $serializer singleton's descriptor puts available at index 0 and latest at index 1. deserialize
  * records each element it reads in a bit mask, and missing ones fall back to false and the empty
- * string. writeSelf, called by serialize, omits values equal to those defaults unless the output's
- * check on the descriptor returns true.
+ * string. The constructor judges the two values together: a latest that is null or holds only
+ * whitespace counts as missing, and available can be true only next to a latest with some text,
+ * so an instance never announces an update it cannot name. writeSelf, called by serialize, omits
+ * values equal to those defaults unless the output's check on the descriptor returns true.
  */
 package com.belnefen.movie.data;
 
@@ -28,6 +30,8 @@
   public static final void writeSelf(DashboardUpdate self, v0.c_2 output, SerialDescriptor serialDesc) {
     // A field is written when output.u0 returns true or it differs from its default.
     // available=false with latest "x" writes only index 1 when the check is false.
+    // The reverse cannot happen: the constructor keeps available=true only next to a latest with
+    // some text, so an update is never written without the release it refers to.
     if (output.u0(serialDesc) || self.available) {
       output.O(serialDesc, 0, self.available);
     }
@@ -36,10 +40,19 @@
     }
   }
 
+  /**
+   * Tells whether there is an update to offer. This is true only when the input said so and also
+   * gave a latest with some text in it, so a caller that gets true can always show getLatest().
+   */
   public final boolean getAvailable() {
     return this.available;
   }
 
+  /**
+   * Returns the latest release exactly as the input gave it, or the empty string when the input
+   * had none or only whitespace. It can be filled while getAvailable() is false, which means that
+   * the release is known but there is nothing to update.
+   */
   public final String getLatest() {
     return this.latest;
   }
@@ -74,17 +87,33 @@
   }
 
   // Used by the serializer; each bit of seen1 marks a field that was present in the input.
+  // The two fields are not independent: without a named release there is no update to announce.
   public DashboardUpdate(String latest, int seen1, boolean available) {
-    if ((seen1 & 1) == 0) {
+    boolean named = namesRelease(latest, seen1);
+    // For example, true with a missing or blank latest is stored as false.
+    if ((seen1 & 1) == 0 || !named) {
       this.available = false;
     } else {
       this.available = available;
     }
-    if ((seen1 & 2) == 0) {
+    // A latest is kept even when available is false; only an unnamed one gets the default.
+    if (!named) {
       this.latest = "";
     } else {
       this.latest = latest;
     }
+  }
+
+  // Whether latest was present in the input and holds more than whitespace.
+  private static boolean namesRelease(String latest, int seen1) {
+    if ((seen1 & 2) == 0) {
+      return false;
+    }
+    if (latest == null) {
+      return false;
+    }
+    // The trimmed text only serves this test; the constructor stores latest as it came.
+    return !latest.trim().isEmpty();
   }
 
   @k6.c_2
@@ -137,6 +166,8 @@
         }
       }
       // The structure is closed before the object is built from the collected values and mask.
+      // Whether available may stand is left to the constructor, since latest can be read before or
+      // after it and the result must not depend on that order.
       input.p(serialDesc);
       return new DashboardUpdate(latest, seen, available);
     }
@@ -182,6 +213,8 @@
 
   public static final int $stable = 0;
   public static final Companion Companion = new Companion();
+  // True only while latest holds some text; see the constructor.
   private final boolean available;
+  // Never null and never only whitespace; empty when the input named no release.
   private final String latest;
 }
